The breadcrumb navigation in the folder fragment fails silently. When the bar stays visible after returning to the root folder, when it slides to a wrong height, or when tapping a breadcrumb seems to do nothing, the log shows nothing. Add debug logging for back navigation and tag changes, with warnings for the setup and layout conditions that break the slide.

The two listeners wired in initListeners carry all of the breadcrumb behaviour and emit nothing. On the back listener, backto pops the child back stack to the given tag with flag 0. It then calls resetPathValue only when the tag differs from the indicator's own View tag. The tag listener keeps a per-listener isNavShowing flag and compares every incoming tag with rootTag to decide whether to slide the content frame down or back up. When the bar misbehaves, nothing in the log shows which tag arrived, what rootTag was, whether the bar was considered shown, or whether the path was reset.

Two failure modes follow straight from these conditions. If setting() is not called before the view is built, rootTag is null. Take a first tag "docs": isNavShowing is false and !"docs".equals(null) is true, so the bar slides in. Now return with tag "root": isNavShowing is true but "root".equals(null) is false, and the else-if needs !isNavShowing, so no branch runs and the bar stays forever. Today that is silent. With the new lines the change logs "tag changed to root (rootTag=null, isNavShowing=true, …)" and warns that rootTag is null and setting() was probably not called. The second mode is a parent with no height yet. The reveal branch computes parent height minus treeIndicator.getHeight(), so a parent at 0 and a 48 px bar give a frame height of -48. The new warning flags any parent height of zero or less.

I log at the top of changed rather than inside each animation branch. The worst case is the one where neither branch runs, and one entry line covers every call with the full set of inputs the conditions read. To get the parent height there I read fragmentLayout.getParent() into a local and fall back to -1 when it is null. The branches cast it without a check, but the entry log runs on every tag change, including ones that animate nothing, and it must not add a new crash. The branches themselves stay as they are. The log uses a private static final tag, so it cannot clash with a constant a subclass may define. Making it private also leaves the names callers and the subclass rely on untouched. The new import is android.util.Log, which is platform API.

In backto I log the requested tag before popping. popBackStack(name, 0) with an unknown name is probably a no-op, so that line is the only trace of a tap that did nothing. I then log which side of the indicator-tag comparison was taken, with the path value when it is kept. Behaviour does not change: the same pop, the same condition and the same resetPathValue call. The one new branch is an else that only logs.

The rootTag warning repeats on every change while rootTag is null. I accept that because the condition is a setup error and should stay loud. A test can pin the behaviour. Drive changed with rootTag unset and check that the bar is not hidden while a warning appears. Drive backto with a tag equal to the indicator tag and check that resetPathValue is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.quaviro.sled.view.CommonTreeIndicator;
 
 public abstract class OldBaseMainFragment extends OldBaseFragment {
+	private static final String LOG_TAG = "OldBaseMainFragment";
+
 	protected String rootTag; // 编码
 	protected Context mContext;
 	protected View fragmentLayout;
@@ -89,9 +92,13 @@
 			public void backto(String tag) {
 				// Flag 0 pops every entry above the named one and keeps that entry. The path value
 				// is then reset unless tag equals the indicator's own View tag.
+				Log.d(LOG_TAG, "back to tag " + tag + ", popping child back stack");
 				getChildFragmentManager().popBackStack(tag, 0);
 				if (!tag.equals(treeIndicator.getTag())) {
+					Log.d(LOG_TAG, "tag differs from indicator tag " + treeIndicator.getTag() + ", resetting path");
 					resetPathValue();
+				} else {
+					Log.d(LOG_TAG, "tag matches indicator tag, path kept: " + path);
 				}
 			}
 		});
@@ -102,6 +109,18 @@
 			boolean isNavShowing = false;
 			@Override
 			public void changed(String tag) {
+				View parent = (View) fragmentLayout.getParent();
+				int parentHeight = parent != null ? parent.getHeight() : -1;
+				Log.d(LOG_TAG, "tag changed to " + tag + " (rootTag=" + rootTag
+						+ ", isNavShowing=" + isNavShowing + ", parentHeight=" + parentHeight
+						+ ", indicatorHeight=" + treeIndicator.getHeight() + ")");
+				if (rootTag == null) {
+					Log.w(LOG_TAG, "rootTag is null, setting() was probably not called before the view was created;"
+							+ " the navigation bar will not hide again");
+				}
+				if (parentHeight <= 0) {
+					Log.w(LOG_TAG, "content frame parent has no height yet, the frame may collapse during the slide");
+				}
 				if (isNavShowing && tag.equals(rootTag)) {
 					isNavShowing = false;
 
